The out-of-office request form discards everything without warning when the user leaves it. The chosen start and end times, the typed reason and any picked pictures are lost to a single tap on the title bar's back button or a press of the device back key, and picking up to nine pictures is tedious to redo. Leaving should ask for confirmation whenever anything has been entered, and the user should be able to stay and keep editing. A form that is still untouched should close at once, as it does today.

The form holds four pieces of user input. The two time labels start with the prompt texts "选择开始时间" and "选择结束时间" and are overwritten with the picker's first string once a time is chosen. The reason sits in `et_reason`, and the pictures are kept in `dataList` next to the "000000" tile that opens the picture dialog. The `R.id.id_title_left` case in `onClick` calls `finish()` directly. The hardware back key is not overridden here, so it probably falls through to the default activity behaviour or whatever `BaseActivity` does. Either way, nothing stops a stray tap from throwing the input away.

The screen is opened from an out-work overview and from a clock information screen, with plain `new Intent(this, AddOutWorkActivity.class)`. The change should not affect how it is launched or what it returns. `setResult(RESULT_OK)` is still set only on a successful reply, and the -3 branch still broadcasts and finishes as before.

I need a single test for whether the form has been touched. The submit validation already shows how: an unset time is recognised by its label still showing the prompt text, and the reason is checked with `TextUtils.isEmpty` on the trimmed text. I reuse exactly those tests, so a reason made only of spaces counts as empty here, just as it does for the submit button. For pictures I walk `dataList` and look for any entry other than "000000". I do not trust `uploadFileCount` for this, because the list is what the grid shows and what would be uploaded. The counter is adjusted in several places, such as the preview result, which sets it to the size of the returned list. Looking at the list itself is the more direct evidence that the user has picked something.

The confirmation itself is a plain `android.app.AlertDialog` with a message and two buttons. "继续填写" (keep editing) has a null listener, so it only dismisses the dialog. "放弃" (discard) dismisses it and finishes. The platform dialog needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It works on any activity whatever `BaseActivity` extends, and it keeps the change inside this screen. The file's texts are all inline Chinese literals, so the dialog texts follow that style rather than new resources.

There are two entry points, and they need slightly different fallbacks. The title bar button used to call `finish()`, so with an untouched form it still calls `finish()`. The back key used to do whatever the superclass did, so the new `onBackPressed` override calls `super.onBackPressed()` when nothing has been entered. It shows the dialog only when there is input. This way an empty form behaves exactly as before on both paths, and only the touched case changes.

One alternative would be to save the draft and restore it on the next visit. That would need storage and a format that survives between sessions, which goes well beyond what this form needs. Another would be to make the title button disabled until submit, which makes no sense. Asking once before discarding is the smallest change that protects the input.

I also considered how this interacts with the upload. While the upload runs, `showProgressDialog("", false)` puts up a dialog that cannot be cancelled. That dialog takes the back press, so the confirmation cannot appear over a running upload, and I do not need to guard for it. After a -1 reply with other message "10001", the approver chooser opens. If the user backs out of the chooser, the result is not `RESULT_OK`, so `onActivityResult` ignores it and the form stays filled. A back press then correctly asks before discarding.

Here is an example. A user picks a start time so that the label shows something like "2024-05-06 09:00", types "去客户现场", and taps the title bar's back button. Today the activity finishes immediately. With the change, `hasUnsavedInput` returns true on the first check because the start label no longer equals "选择开始时间", and the dialog appears. Tapping "继续填写" leaves everything as it was. In a second example, the user opens the screen and presses back at once. Both labels still show their prompts, the reason is empty and `dataList` holds only "000000", so `hasUnsavedInput` returns false and `super.onBackPressed()` runs as before.

There is one subtle case. Picking pictures and then deleting them all with long presses leaves `dataList` with just the tile. The loop then finds no real path, so the form counts as untouched. That is what the user would expect. Another case is the moment after `MyThread` has removed the tile and before the handler re-adds it on failure. The list then holds only real paths, which still count as input, and back is swallowed by the progress dialog anyway.

A test should check four things. With a fresh screen, both back paths finish without a dialog. Setting any one of the two time labels, a non-blank reason or a single picture makes both paths show the dialog instead. A reason of only spaces does not trigger it. "继续填写" keeps the activity alive with its input intact. "放弃" finishes it without calling `setResult`. I also update the class comment so that it mentions the confirmation on leaving.

@@ -5,10 +5,13 @@
  * is the tile that opens the picture dialog. uploadFileCount counts the real pictures, so that
  * tile is re-added only while fewer than uploadMaxCount are held. A server reply of -1 with other
  * message "10001" opens the approver chooser, and its result re-sends the form with the chosen
- * staff.
+ * staff. Leaving through the title bar's back button or the back key asks for confirmation once
+ * a time, a reason or a picture has been entered; an untouched form closes at once.
  */
 package com.quanotra.property.activity.outwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -89,6 +92,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_out_work_add);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar's back button; an untouched
+		// form keeps the default behaviour.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -328,7 +342,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_title_left:
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_start_time:
 			DateTimePickDialogUtils startDialog = new DateTimePickDialogUtils(this, startTime);
@@ -385,6 +403,41 @@
 	}
 
 	/**
+	 * True once either time has been picked, a non-blank reason typed or any real picture added;
+	 * uses the same prompt texts and trimming as the checks on btn_ok.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!"选择开始时间".equals(tv_start_time.getText().toString().trim())
+				|| !"选择结束时间".equals(tv_end_time.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(et_reason.getText().toString().trim())) {
+			return true;
+		}
+		for (String path : dataList) {
+			if (!"000000".equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before discarding the entered form; staying keeps every field and picture as it is.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setMessage("放弃本次外出申请吗？已填写的内容将不会保存")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * Runs the upload off the main thread and passes itself as the OSS callback, whose three
 	 * methods do nothing; only the returned list is used.
 	 */
